On the BLE scan page, the device the user picked loses its mark whenever the list of found devices is drawn again, for example when the page is recreated or a fresh result arrives. No row is marked then, even though the connect button may still be enabled, so the user cannot tell which camera they are about to connect to.

Keep the chosen device marked whenever the list is redrawn, including after the screen is recreated. Starting a new scan should still begin with nothing marked. Restoring the mark must not count as a new choice.

Each time a device list is received, the fragment creates a new `RadioButton` for every entry in `cameraScanResults`. The click listener passes the camera to `onBleDeviceSelected` and then asks the presenter to recompute the connect button. Nothing in the fragment remembers which camera was tapped, so the only visible trace of the choice is the checked state of a widget that the next redraw throws away.

The connect button does not share that fate, because its enabled state comes from the presenter. If the presenter still holds the selection after a redraw, which is probable when it outlives the view, the page can offer an enabled connect button above a list with no marked row. The scan page is opened from the setup page with `startNewFragment`, and its own view is probably recreated on rotation or when the user returns from the connect page, so this is an ordinary path through the flow.

I want the fragment to remember the MAC address of the last tapped camera. A row index would be wrong, since a later result may arrive in another order or with more devices. The camera name is a poor key too, because two cameras of the same model may well share one. `cameraMac` is already part of the row text and identifies the device. Asking the presenter for its selection would be the other natural source, but that needs a new presenter method, whereas the fragment already sees every tap.

For example, suppose the list holds a camera with MAC AA:01 and one with AA:02, and the user taps the second. Today, when the same two cameras are drawn again, both new buttons are unchecked. With the remembered value AA:02, the first row does not match and the second does, so the second is checked. If the next result holds only AA:01, nothing matches and no row is marked, as today. I keep the remembered value in that case, so AA:02 is marked again if a later result in the same scan includes it.

The order of operations matters with `RadioGroup`. These buttons have no id of their own, and the group gives them one while they are being added. If I set the button as checked before `addView`, the group would record the missing id as its checked one, and a later tap on another row could leave two rows marked. So the row has to be added first, and then `devices.check(row.id)` uses the id the group has assigned. `check` does not fire the click listener either, so restoring the mark does not report a second choice to the presenter.

The scanning state is where the choice has to end. That branch already clears the rows, and a choice from an earlier scan should not reappear when new results come in. Resetting the remembered MAC there keeps today's behaviour, in which the first list after a new scan has nothing marked.

A field is enough while the same fragment instance lives on, but a recreated instance needs the value from saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an older saved value can never overwrite a newer tap when only the view is rebuilt. If the process was killed and the new presenter starts scanning again, the scanning state simply clears the restored value. The key is used in two places, so it belongs in a private constant in the companion object.

A test should tap the second of two devices, deliver the same list in reverse order, and check that only the row with the tapped MAC is marked and that the presenter has received one selection. It should then tap the other row and confirm that exactly one stays checked. Two more cases are worth having: recreating the fragment keeps the mark, and a scanning state followed by the same list leaves every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan states the presenter sends to updateUiFromState, and sends button taps, device
  * choices and back presses to the presenter. Each redraw looks the views up again and rebuilds the
- * device list. The connect button's enabled state comes from the presenter through
+ * device list, then marks the row of the device chosen last, until a new scan starts. The connect
+ * button's enabled state comes from the presenter through
  * enableConnectButton and disableConnectButton. When the presenter closes the page, closeFragment
  * puts the next setup state into the fragment results before finishing, under the key the setup
  * page reads.
@@ -35,6 +36,23 @@
     private val scanUiStates
         get() = BleInstallationUiModelMapperImpl.bleInstallationUiModel.scanBleDeviceUiStates
 
+    /**
+     * MAC address of the device the user chose last, or null when nothing is chosen since the last
+     * scan started. It only decides which row is marked; the presenter keeps the actual choice.
+     */
+    private var selectedCameraMac: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older choice.
+        selectedCameraMac = savedInstanceState?.getString(STATE_SELECTED_CAMERA_MAC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CAMERA_MAC, selectedCameraMac)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.scan_ble_device_rescan_button).setOnClickListener {
@@ -57,8 +75,10 @@
         val devices = view.findViewById<RadioGroup>(R.id.scan_ble_device_list)
         val buttons = view.findViewById<View>(R.id.scan_ble_device_buttons)
         when (uiState) {
-            // A new scan drops the previous list and hides the buttons until results arrive.
+            // A new scan drops the previous list and the marked choice, and hides the buttons until
+            // results arrive.
             BleScanDevicePageUiState.ScanningForDevices -> {
+                selectedCameraMac = null
                 description.setText(scanUiStates.loadingUiModel.primaryDescription)
                 progress.visibility = View.VISIBLE
                 devices.removeAllViews()
@@ -71,14 +91,21 @@
                 // The list is rebuilt every time; an empty result shows the found-devices text
                 // with no rows but with the buttons visible.
                 uiState.cameraScanResults.forEach { camera ->
-                    devices.addView(RadioButton(requireContext()).apply {
+                    val row = RadioButton(requireContext()).apply {
                         text = getString(R.string.camera_installation_scan_ble_device_row, camera.cameraName, camera.cameraMac)
                         setOnClickListener {
+                            selectedCameraMac = camera.cameraMac
                             currentPresenter.onBleDeviceSelected(camera)
                             // The connect button state is recomputed right after each choice.
                             currentPresenter.updateConnectButtonState()
                         }
-                    })
+                    }
+                    devices.addView(row)
+                    // The group gives the row its id when it is added, so the row can only be
+                    // marked afterwards. Marking it does not run the click listener.
+                    if (camera.cameraMac == selectedCameraMac) {
+                        devices.check(row.id)
+                    }
                 }
                 buttons.visibility = View.VISIBLE
             }
@@ -127,6 +154,8 @@
     override fun showBottomNavigationView(): Boolean = false
 
     companion object {
+        private const val STATE_SELECTED_CAMERA_MAC = "SELECTED_CAMERA_MAC"
+
         fun newInstance(currentlySelectedDevice: CurrentlySelectedDevice) = ScanBleDeviceFragment().apply {
             // Same literal key as the one used by the setup page's newInstance.
             arguments = Bundle().apply { putParcelable("CURRENT_INSTALLING_DEVICE", currentlySelectedDevice) }
